The menu tests check how each swapped screen is left through its buttons (Back, Done, Back to game) or through a direct method_25419 call. Esc is pressed only on screens opened from them. Nobody checks that Esc in the swapped worlds list, servers list, options or pause menu reaches the same screen the buttons reach. Nor do they check that Esc on the add-server or direct-connect screen cancels without saving or joining. A player leaves by Esc at least as often as by Back, so a wrong parent there would pass unnoticed. The tests should pin that way back for every screen and both places it can be opened from.

Today the file checks where each Vantage screen leads when it is left, but always through its buttons or a direct call. The swap test calls worlds.method_25419() and servers.method_25419() itself. The direct-connect test clicks "Back". The options test presses "Done", and the pause test presses "Back to game". Apart from the one that opens the pause menu with no screen open, the only ":key ESCAPE" presses land on other screens: the game's Language screen, the world edit and create screens, and the pause menu's three pills. Esc is never sent to a VantageWorldsScreen, VantageServersScreen, VantageOptionsScreen or VantagePauseScreen while it is the current screen.

That gap matters because of how the tests restore state. In the title test, after pressing "Singleplayer" and "Options", the test calls mc.method_1507(title) to put the title back. A worlds list whose Esc led to the game instead of the title would pass every check in the file. The pause test does the same after "Options" with mc.method_1507(pause), so an options screen that ignored its field_2501 on Esc would also go unnoticed.

The plan is to make Esc the way back wherever the test currently forces the screen back by hand, when Esc should lead to the same place. In the title test, Esc after "Singleplayer" must give the title object, and the same holds after "Options". That replaces the two method_1507(title) calls with a key press and an assertSame. It also still shows the title again for the next press(shot, ...), so the recorded positions stay usable. In the pause test, the method_1507(pause) after "Options" becomes Esc plus assertSame(pause, ...). In the options test, the method_1507(options) after "Controls…" becomes Esc plus assertSame(options, ...). That relies on the game's controls screen going back to its opener, as the Language screen already does in the title test.

I also want Esc on the swapped screens themselves. After "Back to game" in the pause test, I show the same pause instance again and press Esc, expecting field_1755 to be null. After "Done" in the options test, I show the options again with back() and press Esc, expecting the parent given to the constructor. back() already sleeps 300 ms for the fade-in, and Esc does not need positions, so nothing else changes there. At the end of the servers test, after the last delete, Esc must give the title the list was opened from. To have that title, the bare open(new class_442()) call in that test has to keep its result in a variable, as the direct-connect test already does.

The swap test pins the parent rule with two pairings: worlds opened over the pause menu goes back to the game, and servers opened over the title goes back to the title. The other two pairings are missing. I add worlds swapped with the title as the previous screen, then Esc, expecting the title. I also add servers swapped with new class_433(true) as the previous screen, then Esc, expecting null. Showing them with method_1507 is safe because "a Vantage screen asked for again is kept, not rebuilt". The swap therefore keeps the parent it was built with, even though the title is current at that point.

Those swap-level checks call Screens.swap with an explicit previous screen. A player never does that; they go through method_1507. I add one new test that opens each screen through open(), so the mixin picks the previous screen. The swap's second argument is probably the current field_1755, but that is an inference, and this test is what pins it. Over the title it opens class_526, class_500 and a class_429 built with the title, and expects Esc to come back to that same title object. Over the pause menu, reached by Esc with no screen open as the pause test does, the two lists must lead back to the game. An options screen built with the pause menu must come back to it.

For the title loop I also assert that the screen returned is one of the three Vantage classes. Without that, a switch that happened to be off would turn the loop into a test of vanilla behaviour. The messages use the screen's simple class name, so a failure says which screen went wrong.

The cancel paths belong to the same purpose. In the servers test, before adding "Home", I click "Add server", type "Gone" and press Esc. The list must be the current screen again, list.count() must still be 0, and the empty-list text must come back. Today nothing shows that dismissing the add screen does not save what was typed. In the direct-connect test, after the join and back(list), I open "Direct connect" again, type "never.example" and press Esc. The list must come back with count() still 0, and field_1755 must not be a class_412, which assertSame(list, ...) already covers. The game's direct-connect screen may prefill its field with the last address. That does not matter, because the screen is cancelled, not confirmed.

Fade-ins are the edge case to watch. Clicking by name right after a list is shown again can miss, which is why the direct-connect test sleeps 300 ms "for the list's fade-in before clicking by name". Both new cancel paths are followed by a click by name ("Add server", then "Back"), so each gets a Thread.sleep(300) with a comment. The Esc presses need no wait. Key handling does not depend on drawn positions, and the existing Esc presses after Language and Edit are likewise sent at once. The coordinate-based press(shot, ...) calls after Esc work just as they do today after method_1507, since a re-opened menu fades in at the same spots.

Consider a worlds list opened from the title whose Esc sent the player to the game. Today the title test presses "Singleplayer", sees a VantageWorldsScreen, calls method_1507(title), and passes. With the new lines, Esc leaves field_1755 at null, and assertSame fails with "Esc in the worlds list goes back to the title". For a correct list, Esc gives the title and the "Options" press that follows lands exactly as before. For the add screen: typing "Gone" and then Esc today is simply never tried. With the new lines it gives field_1755 == list and count() == 0, while a screen that saved on Esc would give count() == 1.

Nothing in the existing checks is dropped or loosened. Every assertion that stood before still stands, and the hand-restoring calls that are replaced now carry an assertion that the screen reached is the expected one. The finally blocks stay as they are. The new test ends with method_1507(null) like the others. It writes no files and changes no options, so it needs no extra clean-up. It does pass through the pause menu, which the pause test already does in the start's own world.

The header comment describes the shared flow of the helpers. I extend it with one sentence saying that leaving a screen is checked by Esc as well as by its buttons. I also widen the class Javadoc to mention the way back out of each menu, so both descriptions stay true once the Esc checks are there.

@@ -3,9 +3,10 @@
  * method_1507 is called, by opening each on the started client, waiting out its fade-in, reading
  * the drawn texts and clicking where they were drawn. The helpers share one flow: open() returns
  * what field_1755 holds after the swap, settled() waits and draws a frame, press() clicks a
- * recorded text, until() ticks while background work lands, and back() shows a screen again. Tests
- * that write servers.dat, world folders or option flags undo them in finally, and most end by
- * clearing the screen with method_1507(null).
+ * recorded text, until() ticks while background work lands, and back() shows a screen again.
+ * Leaving a screen is checked by Esc as well as by its own buttons, since both must reach the
+ * screen it was opened over. Tests that write servers.dat, world folders or option flags undo them
+ * in finally, and most end by clearing the screen with method_1507(null).
  */
 package dev.vantage.gui;
 
@@ -46,7 +47,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The menus Vantage swaps in for the game's (title, worlds, servers, options, pause), the loading overlay and Reconnect. */
+/** The menus Vantage swaps in for the game's (title, worlds, servers, options, pause) and the way back out of each, the loading overlay and Reconnect. */
 class MenuScreensTest {
 
     /** Opens a screen as the game does: the start plays the swap ScreenSwapMixin puts in front of method_1507. */
@@ -119,11 +120,15 @@
         mc.method_1507(title);
         press(shot, "Singleplayer");
         assertInstanceOf(VantageWorldsScreen.class, mc.field_1755);
-        mc.method_1507(title);
+        // Esc leaves the list the way its own back does: opened from the title, to the title,
+        // which also shows the title again for the next press.
+        Host.say(":key ESCAPE");
+        assertSame(title, mc.field_1755, "Esc in the worlds list goes back to the title");
         press(shot, "Options");
-        // The options screen holds the title in field_2501.
+        // The options screen holds the title in field_2501, and Esc hands it back that title.
         assertSame(title, assertInstanceOf(class_429.class, mc.field_1755).field_2501);
-        mc.method_1507(title);
+        Host.say(":key ESCAPE");
+        assertSame(title, mc.field_1755, "Esc in the options goes back to the title");
         press(shot, "Language");
         Host.say(":key ESCAPE"); // the game's screen goes back to the one that opened it
         assertSame(title, mc.field_1755);
@@ -169,7 +174,52 @@
         mc.method_1507(servers);
         servers.method_25419();
         assertSame(title, mc.field_1755);
+        // The other two pairings, left by Esc as a player leaves them: the list built over the
+        // title goes back to it, the one built over the pause menu goes back to the game.
+        var worldsFromTitle = (VantageWorldsScreen) Screens.swap(new class_526(), title);
+        mc.method_1507(worldsFromTitle);
+        Host.say(":key ESCAPE");
+        assertSame(title, mc.field_1755);
+        var serversFromPause = (VantageServersScreen) Screens.swap(new class_500(new class_442()), new class_433(true));
+        mc.method_1507(serversFromPause);
+        Host.say(":key ESCAPE");
+        assertNull(mc.field_1755);
         mc.method_1507(null);
+    }
+
+    @Test
+    void escLeavesEachSwappedScreenForTheScreenItWasOpenedOver() throws Exception {
+        var mc = Host.start();
+        var title = open(new class_442());
+        try {
+            // Opened over the title through method_1507, so the swap itself picks the screen
+            // before; Esc in each must lead back to that same title object.
+            for (class_437 wanted : List.of(new class_526(), new class_500(new class_442()), new class_429(title, mc.field_1690))) {
+                mc.method_1507(title);
+                var screen = open(wanted);
+                assertTrue(screen instanceof VantageWorldsScreen || screen instanceof VantageServersScreen
+                    || screen instanceof VantageOptionsScreen, wanted.getClass().getSimpleName() + " became " + screen);
+                Host.say(":key ESCAPE");
+                assertSame(title, mc.field_1755, screen.getClass().getSimpleName() + " goes back to the title by Esc");
+            }
+            // Opened over the pause menu, the lists go back to the game and the options to the
+            // pause menu they hold.
+            mc.method_1507(null);
+            Host.say(":key ESCAPE");
+            var pause = assertInstanceOf(VantagePauseScreen.class, mc.field_1755);
+            for (class_437 wanted : List.of(new class_526(), new class_500(new class_442()))) {
+                mc.method_1507(pause);
+                var screen = open(wanted);
+                Host.say(":key ESCAPE");
+                assertNull(mc.field_1755, screen.getClass().getSimpleName() + " goes back to the game by Esc");
+            }
+            var options = open(new class_429(pause, mc.field_1690));
+            assertSame(pause, assertInstanceOf(class_429.class, options).field_2501);
+            Host.say(":key ESCAPE");
+            assertSame(pause, mc.field_1755, "the options go back to the pause menu by Esc");
+        } finally {
+            mc.method_1507(null);
+        }
     }
 
     @Test
@@ -231,7 +281,7 @@
     void theServersScreenAddsPingsJoinsEditsAndDeletes() throws Exception {
         var mc = Host.start();
         mc.field_1690.field_21840 = true; // the multiplayer warning was accepted before
-        open(new class_442());
+        var title = open(new class_442());
         settled();
         Host.click("Multiplayer");
         var list = assertInstanceOf(VantageServersScreen.class, mc.field_1755);
@@ -239,6 +289,15 @@
             // Waits until the list has loaded from servers.dat, which does not exist yet, so the
             // empty-list text shows.
             until(() -> Host.screenText().contains("No servers saved yet"));
+            // Esc on the add screen cancels it: the list comes back still empty and nothing is
+            // kept of the name typed there.
+            Host.click("Add server");
+            Host.say(":type Gone");
+            Host.say(":key ESCAPE");
+            assertSame(list, mc.field_1755);
+            assertEquals(0, list.count());
+            until(() -> Host.screenText().contains("No servers saved yet"));
+            Thread.sleep(300); // the list fades in anew before the next click by name
             Host.click("Add server");
             Host.say(":type Home");
             // TAB moves from the name field to the address field.
@@ -265,6 +324,10 @@
             Host.click("Delete");
             Host.click("selectServer.deleteButton");
             until(() -> Host.screenText().contains("No servers saved yet"));
+            // Esc leaves the list the way Back does in the direct-connect test: to the title it
+            // was opened from.
+            Host.say(":key ESCAPE");
+            assertSame(title, mc.field_1755, "Esc in the servers list goes back to the title");
         } finally {
             mc.field_1690.field_21840 = false;
             mc.method_1507(null);
@@ -313,6 +376,14 @@
             back(list);
             // count() still being 0 after the join shows the address never entered the saved list.
             assertEquals(0, list.count()); // a direct connect is not saved
+            // Esc on the direct-connect screen cancels it and joins nothing: the list itself comes
+            // back, still empty.
+            Host.click("Direct connect");
+            Host.say(":type never.example");
+            Host.say(":key ESCAPE");
+            assertSame(list, mc.field_1755);
+            assertEquals(0, list.count());
+            Thread.sleep(300); // the list fades in anew before Back is clicked by name
             Host.click("Back");
             // Back returns to the title because the list was opened from it.
             assertSame(title, mc.field_1755);
@@ -352,10 +423,16 @@
 
             press(shot, "Controls…");
             assertInstanceOf(class_458.class, mc.field_1755);
-            mc.method_1507(options);
+            // The game's sub-screen goes back by Esc to the Vantage options that opened it.
+            Host.say(":key ESCAPE");
+            assertSame(options, mc.field_1755, "Controls goes back to the options");
             press(shot, "Done");
             // Done returns to the parent given when the screen was built.
             assertSame(parent, mc.field_1755);
+            // So does Esc, once the options are shown again.
+            back(options);
+            Host.say(":key ESCAPE");
+            assertSame(parent, mc.field_1755, "Esc in the options goes back to their parent");
         } finally {
             // The FOV lives in field_1690, which outlives the test, so its old value is put back.
             fov.method_41748(was);
@@ -385,11 +462,16 @@
                 assertSame(pause, mc.field_1755, pill + " goes back to the pause menu");
             }
             press(shot, "Options");
-            // The options screen holds the pause menu in its field_2501.
+            // The options screen holds the pause menu in its field_2501 and goes back to it by Esc.
             assertSame(pause, assertInstanceOf(class_429.class, mc.field_1755).field_2501);
-            mc.method_1507(pause);
+            Host.say(":key ESCAPE");
+            assertSame(pause, mc.field_1755, "Options goes back to the pause menu");
             press(shot, "Back to game");
             assertNull(mc.field_1755);
+            // Esc in the pause menu itself does what Back to game does.
+            mc.method_1507(pause);
+            Host.say(":key ESCAPE");
+            assertNull(mc.field_1755, "Esc in the pause menu goes back to the game");
         } finally {
             mc.method_1507(null);
         }
